The terms/privacy screen's startup code is harder to read than it should be. The action bar is fetched again for every call. The extra key is typed out twice. The intent's extras are read a second time even though they are already held in a local. The title choice, the logging and the hand-off to the fragment are all tangled in one branchy block. The menu handler uses a one-case switch for a single button.

The screen should behave exactly as it does now, but each step should be stated once and readable on its own. That makes later changes to this screen safe.

Today onCreate does everything inline. After installing the toolbar and the insets listener, it calls getSupportActionBar() four times in a row, three times to turn on Up navigation and once to set the fallback app_name title. Inside the bundle branch it calls it twice more. The bundle branch reads the flag with getIntent().getExtras().getBoolean("acknowledge_display_policy"), even though the same extras are already in the local bundle a line above. It stores the result in a boxed Boolean that is unboxed straight away in an if. It then puts the same literal key string into a new Bundle for the fragment. None of this is wrong, but the same lookup is written several times. The string key is duplicated, so a typo in one copy would quietly break either the title or the fragment hand-off without breaking the other.

I want each concern to live in one place. The extra key becomes a single private constant, used both for reading the intent and for building the bundle passed to updateAcknowledgement. I keep it private. Callers that start this activity already pass the literal, and nothing outside needs a new symbol. The constant holds exactly "acknowledge_display_policy", so the stored intent contract does not change.

The action bar is fetched once into a local ActionBar. The three Up-navigation calls move into a small static helper, enableUpNavigation. That needs the androidx.appcompat.app.ActionBar import, which comes from the appcompat library the file already depends on. The fallback title stays in onCreate right after that helper, with its existing comment, because the comment explains why it is there.

The title decision becomes a pure function, titleFor(boolean). It returns main_left_menu_privacy for true and main_left_menu_tnc for false. That replaces the if/else with its unbraced else arm, and it makes the mapping something a test could check without an activity. I keep the debug log under its own if on the flag, so the log fires in exactly the same case as before with the same text. I considered dropping the log as noise, but that would change observable behaviour, and this is only a simplification.

The fragment hand-off moves into forwardAcknowledgement(boolean). It looks up content_termcondition_fragment, returns early when nothing is attached, and otherwise builds the bundle and casts to TermConditionFragment as before. The two comments that sat in onCreate move with the code they describe. One says that without an attached fragment the flag is not forwarded and the fragment reads the intent itself. The other warns that the cast needs a TermConditionFragment in that container. In the original, the fragment lookup ran before the title was set. In the new code, the title is set first and the lookup happens inside the helper. findFragmentById has no side effects, so the order does not matter. The updateAcknowledgement call still happens after the title is set, as it did before.

Two smaller cleanups remain. The insets lambda only forwarded its two arguments to applyPaddingInsets, so a method reference, TermConditionActivity::applyPaddingInsets, says the same thing. Its signature matches the listener's (View, WindowInsetsCompat) to WindowInsetsCompat shape. The onOptionsItemSelected switch has a single case for android.R.id.home and no default. An if on that id with the same finish() and return true reads more plainly, and every other item still falls through to super.onOptionsItemSelected.

Some edge cases stay as they are. If the layout has no custom_toolbar, getSupportActionBar() can still be null. The original then threw a NullPointerException on setDisplayHomeAsUpEnabled, and the new code throws inside enableUpNavigation at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is about. The insets listener is still attached only when the toolbar exists, since that is how the code stands today. If the intent has no extras, bundle is null, the title stays app_name and nothing is forwarded, exactly as now. If the extras exist but lack the key, getBoolean returns false and the screen is titled as terms.

Here are two concrete runs. First, an intent whose extras hold acknowledge_display_policy set to true. Today that logs "test : true", sets the title to main_left_menu_privacy and, if the fragment is attached, passes it a bundle with the key set to true. After the refactor, bundle.getBoolean yields true, the log prints "test : true", titleFor(true) gives main_left_menu_privacy, and forwardAcknowledgement(true) sends the same bundle. Second, an intent with some other extra but no policy flag. Today the flag reads false, there is no log, the title is main_left_menu_tnc and the fragment gets false. The new code gives false, no log, titleFor(false) is main_left_menu_tnc, and the forwarded bundle holds false.

Switching from Boolean to boolean removes a pointless box. Since getBoolean never returns null, no case is lost. The log string concatenation prints "true" either way.

A test should pin down a few things. titleFor maps true to privacy and false to terms. Launching with the flag set gives the privacy title and delivers a bundle with the key true to an attached TermConditionFragment. Launching without extras keeps the app_name title. Pressing Up finishes the activity, and any other menu item is left to the superclass.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -24,6 +25,8 @@
 
 public class TermConditionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ACKNOWLEDGE_DISPLAY_POLICY = "acknowledge_display_policy";
+
     /**
      * Pads all sides by system-bar and cutout insets and consumes them so child views do not
      * receive them again.
@@ -32,6 +35,34 @@
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private static void enableUpNavigation(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Picks the action bar title: privacy when the policy flag is set, terms otherwise.
+     */
+    private static int titleFor(boolean acknowledgedPolicy) {
+        return acknowledgedPolicy ? R.string.main_left_menu_privacy : R.string.main_left_menu_tnc;
+    }
+
+    /**
+     * Looks up the fragment by its container id; if none is attached yet, the flag is not
+     * forwarded, and the fragment still reads the same extra from the intent on its own.
+     * The cast below requires the fragment in that container to be a TermConditionFragment.
+     */
+    private void forwardAcknowledgement(boolean acknowledgedPolicy) {
+        Fragment termConditionFragment = getSupportFragmentManager().findFragmentById(R.id.content_termcondition_fragment);
+        if (termConditionFragment == null) {
+            return;
+        }
+        Bundle xbundle = new Bundle();
+        xbundle.putBoolean(EXTRA_ACKNOWLEDGE_DISPLAY_POLICY, acknowledgedPolicy);
+        ((TermConditionFragment) termConditionFragment).updateAcknowledgement(xbundle);
     }
 
     @Override
@@ -43,37 +74,25 @@
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
         if (toolbar!=null){
             setSupportActionBar(toolbar);
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_term_condition), (v, windowInsets) -> applyPaddingInsets(v, windowInsets));
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_term_condition), TermConditionActivity::applyPaddingInsets);
         }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        enableUpNavigation(actionBar);
         // app_name is only a fallback title; when the intent carries extras it is overwritten
         // below.
-        getSupportActionBar().setTitle(R.string.app_name);
+        actionBar.setTitle(R.string.app_name);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getBoolean returns false when the key is missing, so extras without this flag title
             // the screen as terms.
-            Boolean acknowledgedPolicy = getIntent().getExtras().getBoolean("acknowledge_display_policy");
-            // Looks up the fragment by its container id; if none is attached yet, the flag is not
-            // forwarded, and the fragment still reads the same extra from the intent on its own.
-            Fragment termConditionFragment = getSupportFragmentManager().findFragmentById( R.id.content_termcondition_fragment);
+            boolean acknowledgedPolicy = bundle.getBoolean(EXTRA_ACKNOWLEDGE_DISPLAY_POLICY);
             if (acknowledgedPolicy) {
                 Log.d("DEBUG", "test : " + acknowledgedPolicy);
-                getSupportActionBar().setTitle(R.string.main_left_menu_privacy);
-            } else
-                getSupportActionBar().setTitle(R.string.main_left_menu_tnc);
-
-            // The cast below requires the fragment in that container to be a
-            // TermConditionFragment.
-            if (termConditionFragment != null) {
-                Bundle xbundle = new Bundle();
-                xbundle.putBoolean("acknowledge_display_policy", acknowledgedPolicy);
-                ((TermConditionFragment) termConditionFragment).updateAcknowledgement(xbundle);
             }
+            actionBar.setTitle(titleFor(acknowledgedPolicy));
+            forwardAcknowledgement(acknowledgedPolicy);
         }
 
     }
@@ -82,11 +101,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the Up item is handled here; other items go to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Respond to the action bar's Up/Home button
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Respond to the action bar's Up/Home button
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
